The two mute options in the video setup each repeat the same "1"/"0" parsing of an extras value, so the rule is written twice and can drift. Keep exactly the same results for every value, but have the rule live in one place.

When extras are present, bindMediaView reads autoPlayMuted and detailPageMuted as raw objects. Each one goes through the same three steps. First it is cast to CharSequence and checked with TextUtils.isEmpty. Then it is compared with "1" to pass true to the builder, or with "0" to pass false. Any other value leaves the builder default in place. The two blocks differ only in which builder setter they call. A maintainer who adds another switch key, or changes which strings count as on or off, has to copy or update every block by hand.

I want one private helper that turns an extras value into a Boolean. It returns true for "1", false for "0", and null for a missing, empty or unrecognised value. Each call site then calls its setter only when the result is not null. I considered a helper that also takes the builder and a key. That would need a separate branch or a callback for each setter, which is more awkward than returning a nullable Boolean. The autoPlayPolicy block works differently, because it maps three strings to enum constants, so I leave it as it is.

The helper has to keep the CharSequence cast so behaviour does not change. A non-string value still fails with the same ClassCastException, and a null value is still treated as empty. I read the two mute values after the policy block rather than before it. That way the policy cast is still the first one to run, as it is today. The null extras guard around all of this stays as it is. A test should check that "1" and "0" set each option, and that "", null and something like "yes" leave the builder default.

For example, with autoPlayMuted set to "1" and detailPageMuted set to "true", the current code calls setAutoPlayMuted(true) and leaves detail-page mute at its default. With the helper, autoPlayMuted reads as true and the setter runs. detailPageMuted reads as null, so setDetailPageMuted is skipped. The result is the same.

@@ -258,8 +258,6 @@
         builder.setEnableUserControl(false);
         if (extras != null) {
             Object autoPlayPolicy = extras.get("autoPlayPolicy");
-            Object autoPlayMuted = extras.get("autoPlayMuted");
-            Object detailPageMuted = extras.get("detailPageMuted");
             // Only the exact strings "WIFI", "ALWAYS" and "NEVER" change the policy; any other
             // value keeps the builder's default.
             if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
@@ -271,21 +269,15 @@
                     builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
                 }
             }
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
+            Boolean autoPlayMuted = parseSwitchExtra(extras.get("autoPlayMuted"));
+            if (autoPlayMuted != null) {
                 // 设置视频上层View播放时是否开启静音
-                if (autoPlayMuted.equals("1")) {
-                    builder.setAutoPlayMuted(true);
-                }else if (autoPlayMuted.equals("0")) {
-                    builder.setAutoPlayMuted(false);
-                }
-            }
-            if (!TextUtils.isEmpty((CharSequence) detailPageMuted)) {
+                builder.setAutoPlayMuted(autoPlayMuted);
+            }
+            Boolean detailPageMuted = parseSwitchExtra(extras.get("detailPageMuted"));
+            if (detailPageMuted != null) {
                 // 设置进入视频详情页时是否开始静音
-                if (detailPageMuted.equals("1")) {
-                    builder.setDetailPageMuted(true);
-                }else if (detailPageMuted.equals("0")) {
-                    builder.setDetailPageMuted(false);
-                }
+                builder.setDetailPageMuted(detailPageMuted);
             }
         }
 
@@ -373,6 +365,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a "1"/"0" switch from extras; a missing, empty or other value gives null, so the
+     * builder keeps its default.
+     */
+    private Boolean parseSwitchExtra(Object value) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return true;
+        }else if (value.equals("0")) {
+            return false;
+        }
+        return null;
     }
 
     @Override
